The task tests' stand-in for the device recorder always succeeds and then discards what it did. It writes a file and nothing else, so a test cannot ask whether the app recorded anything, how often, which file it recorded to, or what that file holds. It also cannot make the recorder fail, or take the storage away, so the voice paths for a broken or absent microphone or a removed card cannot be exercised. The base should let tests inspect the recordings made during a test, make the next recording fail, and unmount the storage. No state may carry over from one test to the next.

The base class gives every task test its host environment. A shadow for MediaRecorder, called Recorder, replaces the platform recorder. A @Before method marks external storage as mounted. On top of that sit helpers that register members, log them in, open the tasks tab and drive detail and publish screens. The Recorder overrides stop(): it calls super.stop(), builds a File from getOutputPath(), creates the parent directories and writes the bytes of "voice" into it. That is everything the host does for the app's voice features today.

The weakness is that the shadow only succeeds, and it forgets. When a hand-in or publish test records a voice note, the file is written and never referred to again. The test cannot check that a recording happened at all, that only one happened, or that the file the app later uploads is the one the recorder wrote. The content "voice" is a literal inside stop(), so a test that wants to compare an upload against it would have to repeat the literal and hope the two stay equal.

The other gap is failure. On a real device, MediaRecorder.stop() throws a RuntimeException when no valid audio data arrived, for instance when the microphone is missing or busy. The app has to survive that. Nothing in the base can provoke it, so the failure branch of the app's recording code cannot be reached from a test. The same goes for storage. mountStorage() always reports the card as mounted, and no helper takes it away, even though the app's recorder writes under external storage and presumably checks its state first.

I want the Recorder to keep a list of the files it wrote, oldest first, and expose the sound it writes as a named constant. It should also hold a count of upcoming recordings that must fail. While that count is above zero, stop() still calls super.stop(), so the shadow's own state moves on as it would. It then decrements the count and throws a RuntimeException carrying the platform's own message, "stop failed.", without writing a file or adding to the list. Otherwise it writes the sound as before and appends the file to the list.

Because these are static fields on the shadow, they outlive a single test in the same JVM. A second @Before method in the base clears the list and sets the failing count to zero, so every test starts with no recordings and a working recorder. I keep this as its own method, named resetRecorder, rather than folding it into mountStorage(). The two concerns are independent, and JUnit running the two @Before methods in either order makes no difference to either.

One alternative the code suggests is to read the storage directory after the fact and list whatever files are there. That would pick up files the app wrote for other reasons. It would miss recordings the app already deleted after uploading, and it depends on where the sandbox places external storage, which the existing mkdirs() comment already calls unreliable. Recording the path at the moment stop() writes it is exact and cheap.

Another alternative is a flag that makes every recording fail. A count fits better. A test can fail the first attempt and let the retry succeed, which is the realistic flow. Calling the helper twice fails two in a row. Since the count only goes down when a recording actually stops, an unused failure is simply cleared by the reset before the next test.

For the tests themselves I add several protected helpers. failNextRecording() increases the count by one. unmountStorage() sets the external storage state to Environment.MEDIA_REMOVED, the state of a pulled card. recordings() returns an unmodifiable copy of the list, so a test cannot change the shadow's bookkeeping by accident. lastRecording() asserts that something was recorded, with the message "nothing was recorded", and returns the newest file. soundIn(File) reads a file back as UTF-8, so a test can compare it with Recorder.SOUND. That comparison makes sense both for the recorder's own file and for whatever copy the app might hand to an upload.

I deliberately keep lastRecording() from asserting that the file still exists. The app may well delete a voice note once it has been uploaded, and a helper that fails in that case would be a trap. A test that cares about existence can check it on the returned File itself.

Here is an example under the present lines. A hand-in test starts and stops one recording to /sdcard/voice/a.amr. The file ends up holding "voice", and the test has no way to learn the path or that exactly one recording happened. Under the new lines the same sequence leaves recordings() holding one element, that path, and lastRecording() returns it. soundIn on it gives "voice", equal to Recorder.SOUND.

A second example: a test calls failNextRecording() and then records twice. Today both recordings succeed. After the change, the first stop() throws RuntimeException("stop failed.") and writes nothing, leaving the count at zero. The second writes its file normally, so recordings() has size one, and the test can check how the app recovered in between.

The storage case works the same way. Today external storage is always mounted. A test that calls unmountStorage() after the @Before now sees Environment.getExternalStorageState() report MEDIA_REMOVED. The next test gets MEDIA_MOUNTED again from mountStorage(), because that @Before still runs before every test.

Callers keep what they have. The class-level @Config still names TaskTestBase.Recorder, the Recorder still writes the same bytes to the same path, and every existing helper's signature and behaviour is unchanged. The new imports are java.util.ArrayList, Collections and List, plus a static import of assertFalse, all from libraries the file already uses. Outer-class code may read the nested class's private static fields, so the helpers can touch the list and the count directly. The class comment describing the host's part needs mending so that it also mentions the kept recordings, the failure mode and the removable storage. The Recorder's own comment changes the same way.

The tests this enables should pin down a few things. A successful recording appears exactly once in recordings(). A failed stop() leaves nothing recorded and throws the platform's exception type. The reset really isolates tests, so a test that records nothing sees an empty list whatever ran before it. And with the storage removed, the app should not leave a recording behind.

@@ -31,42 +31,85 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.backend.Crypto;
 import stub.backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The task screens' tests: employers and workers registered on the back end and logged in through
- * the login screen, the tasks tab they start from, and the host's part (the recorder writes its file).
+ * the login screen, the tasks tab they start from, and the host's part (the recorder writes its file
+ * and keeps it for the test to look at, or fails when told to; the storage can be taken away).
  */
 @Config(shadows = TaskTestBase.Recorder.class)
 public abstract class TaskTestBase extends HomeTestBase {
 
     protected static final String SECURITY_CODE = "135790";
 
-    /** The host's recorder: it writes the sound to the output file it was given. */
+    /**
+     * The host's recorder: it writes the sound to the output file it was given and keeps the file,
+     * or, when told to, fails on stopping as a device does that received no sound.
+     */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
+        /** What every recording holds. */
+        public static final String SOUND = "voice";
+
+        /** The files recorded since the test began, oldest first. */
+        private static final List<File> recorded = new ArrayList<>();
+
+        /** How many of the next recordings fail. */
+        private static int failing;
+
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            if (failing > 0) {
+                failing--;
+                throw new RuntimeException("stop failed."); // as the platform's: no sound was received
+            }
             try {
                 File out = new File(getOutputPath());
                 out.getParentFile().mkdirs(); // the sandbox's storage may be newer than the app's recorder
-                Files.write(out.toPath(), "voice".getBytes("UTF-8"));
+                Files.write(out.toPath(), SOUND.getBytes("UTF-8"));
+                recorded.add(out);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Forgets the recordings and lets the next ones succeed again. */
+        static void reset() {
+            recorded.clear();
+            failing = 0;
+        }
     }
 
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Before
+    public void resetRecorder() {
+        Recorder.reset();
+    }
+
+    /** Takes the external storage away, as when the card is removed, so there is nowhere to record to. */
+    protected void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** Makes the host's recorder fail the next time a recording stops, as on a device without a microphone. */
+    protected void failNextRecording() {
+        Recorder.failing++;
     }
 
     /** A registered user with a bound phone, a security code and money on the balance. */
@@ -162,4 +205,21 @@
     protected JSONObject biddingTask(User owner, String title, String taskType, String cash) throws Exception {
         return task(owner, title, "1", "4", cash).put("task_type", taskType).put("is_trust", "0").put("att_paid", "1");
     }
+
+    /** The files the host's recorder wrote since the test began, oldest first. */
+    protected static List<File> recordings() {
+        return Collections.unmodifiableList(new ArrayList<>(Recorder.recorded));
+    }
+
+    /** The newest recording; the test fails if nothing was recorded. */
+    protected static File lastRecording() {
+        List<File> all = recordings();
+        assertFalse("nothing was recorded", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** What the recording holds now, to compare with the recorder's sound. */
+    protected static String soundIn(File recording) throws IOException {
+        return new String(Files.readAllBytes(recording.toPath()), "UTF-8");
+    }
 }
